Paging only stops when the server returns an empty page. Many endpoints fill every page except the last one. For these, the list always makes one extra request that comes back empty, and the view shows a "load more" state that leads nowhere. I would like an opt-in option on the list presenter: a page with fewer items than the requested page size ends paging right away. The current behaviour stays the default, so existing lists that rely on the empty-page rule keep working unchanged.

Today `notifyHasMore` decides whether more pages follow from one test. It parses the response with `parseList` and posts `setHasMore(!CollectionUtils.isEmpty(...))` to the view. The javadoc gives the reason: the response models share no common "more" flag, so any page that has items is treated as possibly followed by another one. For an endpoint that returns 20, 20, then 7 items, paging therefore stays open after the 7-item page. The next `loadMore` fetches a page that comes back empty, and only then does `setHasMore(false)` arrive.

This extra round trip follows directly from the rule. Nothing in the presenter can use the more precise signal that is often available: a page shorter than what was asked for is the last one. The size that was asked for is known at fetch time. `fetchPage(int pageSize, final int page)` receives it and puts it into the request as the "pageSize" parameter. But `notifyHasMore(R data)` only sees the response model, so it cannot compare against that size.

The short-page rule should not become the new default. Some servers return fewer items than requested on a page that is not the last, for example after filtering out hidden entries. Switching every list over would cut those lists off early. So I make this an option that is off by default. I use a `setEndOnShortPage(boolean)` setter on the presenter, backed by a volatile field. The setter is called from the main thread and the field is read on the loading thread, because `fetchPage` runs the request synchronously on whatever thread the pager uses. A setter also lets a screen turn the option on without another subclass next to the generic `BaseListPresenter`.

I considered passing the page size into `notifyHasMore` by giving it a second parameter. But `notifyHasMore` is protected and may be overridden. If `fetchPage` called a new two-argument variant, any existing override of the one-argument method would be skipped silently. I keep the call `notifyHasMore(data)` exactly as it is. Instead, `fetchPage` records the requested size in a private field just before the call. The write and the has-more check run one after another on the same thread, inside the non-null branch, after `handleAuthError(data)`. The order of steps described in the comment there (auth check, has-more flag, subclass hook, page post, parse) stays correct.

I could also have used `pageSize()` instead of the recorded value. That method's own comment says it is read once when the `PageLoader` is created, and a later return value does not reach an existing pager. Comparing against `pageSize()` could therefore disagree with what the request actually carried. The value passed into `fetchPage` is what the server saw, so that is what I compare against.

The new check in `notifyHasMore` keeps the empty-page rule first. An empty or null parsed list still gives `false`, whatever the option says. Only when the list has items, the option is on, and a size has been recorded does `hasMore` become `items.size() >= fetchedPageSize`. I use `>=` instead of `==` so that a server ignoring the size and returning more items does not end paging. The guard `fetchedPageSize > 0` covers a subclass calling `notifyHasMore` itself before any fetch has happened. In that case the field is still 0, and the old rule applies instead of every page counting as "short".

Some example values, with page size 20. A page of 7 items gives `hasMore = true` today and with the option off. With the option on it gives `false`, so no further request is made. A page of exactly 20 items gives `true` in every case. On a full last page the option therefore cannot avoid the final empty fetch, and that fetch still ends paging as before. A page of 0 items gives `false` in every case. With page size 20 and a page of 25 items, the result is `true` with the option on as well.

`parseList` is still called twice per response, once here and once as the return value of `fetchPage`. The existing comment about overrides having to give the same result both times stays true. I now keep the list in a local variable so that `size()` and `isEmpty` look at the same list. The final `hasMore` has to stay effectively final for the posted `Runnable`. So I compute it in a non-final local first and then copy it into the final one that the runnable captures.

Other parts need to stay consistent. The javadoc of `notifyHasMore` and the inline example comment now have to mention the short-page case, or they would become false. The new field needs a short doc saying that it is written on the loading thread just before `notifyHasMore`. Nothing changes in `refresh`, `loadMore`, the request parameters (still "page" and "pageSize" as strings), or what a subclass must implement. `BaseListPresenter` keeps compiling as is, since it only implements `createRequest` and `parseList`.

A test should cover the following. With the option off, a non-empty page shorter than the page size posts `setHasMore(true)`. With the option on, the same page posts `setHasMore(false)`. A full page posts `true` either way. An empty page posts `false` either way. A subclass override of the one-argument `notifyHasMore` is still invoked for each non-null response.

@@ -40,6 +40,16 @@
      * it to tell the view whether it is the first.
      */
     private int startPage = 1;
+    /**
+     * When true, a page holding fewer items than the requested page size is taken as the last one.
+     * Off by default, so only an empty page ends paging.
+     */
+    private volatile boolean endOnShortPage = false;
+    /**
+     * Page size of the fetch in progress; written on the loading thread right before notifyHasMore
+     * so the short-page check compares against the size actually requested.
+     */
+    private int fetchedPageSize;
 
     public ListPresenter() {
     }
@@ -62,6 +72,18 @@
         // Read once when the PageLoader is created; a different value later does not reach an
         // existing pager.
         return 20;
+    }
+
+    /**
+     * 条数不足一页时视为最后一页
+     * Lets paging stop as soon as a page comes back shorter than the requested page size, which
+     * saves the extra request for an empty page on servers that fill every page but the last.
+     * Takes effect from the next fetched page.
+     *
+     * @param endOnShortPage true to end on a short page, false to end only on an empty page
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     public void loadMore() {
@@ -176,6 +198,7 @@
                             // then the page itself is posted; the items are parsed last as the
                             // return value.
                             handleAuthError(data);
+                            fetchedPageSize = pageSize;
                             notifyHasMore(data);
                             onDataLoaded(data);
                             handler.post(new Runnable() {
@@ -235,12 +258,20 @@
 
     /**
      * Tells the view on the main thread whether more pages follow: the response models carry no
-     * common more flag, so a page with items means there may be another one.
+     * common more flag, so a page with items means there may be another one. With
+     * setEndOnShortPage(true) a page shorter than the requested page size also ends paging.
      */
     protected void notifyHasMore(R data) {
         // An empty parsed list gives false, e.g. a page with zero items ends paging while a page
-        // with one item keeps it open.
-        final boolean hasMore = !CollectionUtils.isEmpty(parseList(data));
+        // with one item keeps it open unless short pages end the list.
+        final List<M> items = parseList(data);
+        boolean more = !CollectionUtils.isEmpty(items);
+        // With page size 20, a page of 7 items ends paging here; 20 or more keeps it open. A size
+        // that was never recorded (0 or less) leaves the empty-page rule alone.
+        if (more && endOnShortPage && fetchedPageSize > 0) {
+            more = items.size() >= fetchedPageSize;
+        }
+        final boolean hasMore = more;
         if (!isViewDetached()) {
             handler.post(new Runnable() {
                 @Override
